The Screen1 runner only reports how the screen looks right after it starts. It never touches the controls, so there is no way to see how lblVolume reacts when Slider1 moves, or how Label1 reacts when a station is picked in spnStations. I want a second run that starts the screen the same way, including the live-development option. It should move the slider across its range and pick every station in turn, printing what the labels show after each step. The existing start-up report must stay exactly as it is.

The start test builds Screen1 through Robolectric's full activity setup and prints one line per component. The slider's range and thumb position, the spinner's prompt and entries, and the texts of the labels and the stop button all appear, but only in the state the screen has at launch. The screen's real job lies in its handlers: moving the volume slider and choosing a station. The test never exercises either of them. If a handler stops updating its label, or throws, the printout looks the same as before.

I want a second test method that launches the screen the same way and then works the two controls. For Slider1 I set the thumb to three positions: MinValue, the midpoint of MinValue and MaxValue, and MaxValue. After each one I print the thumb position read back from the slider and the text of lblVolume. For spnStations I go through every entry the Android Spinner reports and select it through the runtime component's SelectionIndex. After each one I print the index, the runtime's Selection and the text of Label1.

Start-up has to happen the same way in both tests. Today start() sets runtime.$Stthis$Mnis$Mnthe$Mnrepl$St from Boolean.getBoolean("repl"), builds the activity, and resets the flag to Boolean.FALSE. Copying those three lines into a second test would let the two copies drift apart. I move them into one private launch method that both tests call. While doing that I put the reset in a finally block, so a screen that throws during setup cannot leave the flag on for whatever test runs next in the same JVM. Today that path skips the reset, because the exception leaves start() before the reset line. When setup succeeds, the order is unchanged: the flag is set, the activity is built, and the flag is reset before any component is read. The comments explaining the flag move with the code, so they stay true.

There is another way to reach the controls. I could drive the Android widgets directly, calling setProgress on the slider's SeekBar or setSelection on the Android Spinner. I go through the runtime components instead. ThumbPosition and SelectionIndex are the App Inventor properties the screen's own blocks use, so the test exercises the same path an app would. They also take values in the component's own units: the thumb position is in the slider's range, not the SeekBar's integer progress. SelectionIndex counts from 1, while the Android widget counts from 0. That is why the loop runs i from 0 below list.getCount() and passes i + 1, and I say so in a comment next to the call.

Setting a property probably does not run every consequence at once. Spinner selection in particular reaches its listener through work posted to the main thread. So after each change I call ShadowLooper.idleMainLooper() before reading a label. That needs one new import, org.robolectric.shadows.ShadowLooper, from the Robolectric library the file already uses. Whether the slider's PositionChanged event fires when the thumb is moved from code, rather than by the user, still has to be checked against the runtime. If it does not fire, lblVolume simply keeps its start-up text at every step, and that is itself worth seeing in the printout.

Here is an example. Suppose Slider1 runs from 0.0 to 100.0. The loop then visits 0.0, 50.0 and 100.0 and prints three lines of the form "Slider1 at 50.0: lblVolume …", each followed by whatever lblVolume shows at that moment. Under the present code, nothing like this is printed at all; the only slider line is the start-up "from 0.0 to 100.0 at" with the initial position. Now take a station list with entries a, b and c. The existing report still prints "3 entries: a | b | c". The new test adds one line per station, such as spnStations 2 "b" followed by Label1's text after that choice. The number printed is the 1-based index that was passed to SelectionIndex.

Edge cases. If the spinner has no entries, the loop body never runs and only the slider lines appear. That is correct, and the existing report already shows the 0 count. If MinValue equals MaxValue, the three positions are the same and the test prints the same value three times, which is harmless. The midpoint is computed as (min + max) / 2 in float arithmetic, so a range such as 0 to 15 gives 7.5. The slider may round that when it reads the position back, which is why I print ThumbPosition() after setting it rather than the value I asked for. The header line carries the same "(live-development start)" marker as the start report when -Drepl=true. That way both outputs make clear the screen was launched in that mode.

I keep the output of start() byte for byte. It still builds the same StringBuilder of entries, prints the same labels in the same order, and names pictures through the pixel comparison in picture(). Only its first three statements are replaced by the call to launch. The new test builds its output in its own StringBuilder and prints it once at the end. The result is a single block, as with the start report, instead of lines interleaved with anything the runtime logs while the handlers run.

The two comment blocks that describe the class also need updating. The file header says the runner prints one line per visible component and that the REPL flag is set only while the activity is built. The class Javadoc describes the start only. Both should mention the second test, so that neither claims the file does only the start-up report. The REPL sentence stays true, because launch keeps the flag's lifetime the same.

I deliberately add no assertions on label texts. The file's approach is to print what the screen shows, and I have no fixed expectations for the volume or station labels. I do not want to invent them. What the new test does pin down is stricter than before. If either handler throws when a control changes, the test fails. If a component name is no longer bound in the form environment, the cast or the method call fails. Beyond that, the per-step lines make any change in how the labels react visible in the output.

Taken together, the visible changes are: one more test method, controls, that prints a "Screen1 controls" block; the REPL flag reset that now also happens when setup throws; and unchanged output from start().

@@ -2,7 +2,8 @@
  * Builds Screen1 under Robolectric through the full activity setup and prints one line per visible
  * component. Components are fetched from the screen's form environment by their interned symbols.
  * Each picture is named by comparing its bitmap pixel for pixel against every asset. The runtime's
- * REPL flag is set from the system property only while the activity is built.
+ * REPL flag is set from the system property only while the activity is built. A second test works the
+ * slider and the station list and prints how the labels answer each step.
  */
 package valvadex.ai_ea3abn.MISradios_Spanish;
 
@@ -26,10 +27,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start: launches Screen1 as Android does and prints what the screen shows. With -Drepl=true the
- * runtime's live-development flag is on while Screen1 starts.
+ * runtime's live-development flag is on while Screen1 starts. The controls test starts Screen1 the
+ * same way and then moves Slider1 and picks each entry of spnStations.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunScreen1
@@ -39,13 +42,7 @@
   @Test
   public void start() throws Exception
   {
-    // Boolean.getBoolean reads the system property repl, so the flag is true only when that
-    // property is the text true. It is set before the activity is built so that the start runs
-    // with it.
-    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.getBoolean("repl");
-    screen = Robolectric.buildActivity(Screen1.class).setup().get();
-    // Reset straight after setup, so nothing that runs later sees live-development mode.
-    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+    launch();
     Image image = (Image) component("Image1");
     // The runtime Spinner wraps an Android Spinner. The entries, count and prompt are read from
     // that Android widget.
@@ -67,6 +64,63 @@
         + "\n  lblVolume: " + ((Label) component("lblVolume")).getView().getText()
         + "\n  Slider1: from " + slider.MinValue() + " to " + slider.MaxValue() + " at " + slider.ThumbPosition()
         + "\n  btnStop: " + ((Button) component("btnStop")).getView().getText());
+  }
+
+  /**
+   * Moves Slider1 to its lowest, middle and highest positions and picks each spnStations entry in
+   * turn, printing after each step what lblVolume and Label1 then show.
+   */
+  @Test
+  public void controls() throws Exception
+  {
+    launch();
+    Slider slider = (Slider) component("Slider1");
+    Label volume = (Label) component("lblVolume");
+    com.google.appinventor.components.runtime.Spinner stations =
+        (com.google.appinventor.components.runtime.Spinner) component("spnStations");
+    Spinner list = stations.getView();
+    StringBuilder out = new StringBuilder("Screen1 controls"
+        + (Boolean.getBoolean("repl") ? " (live-development start)" : ""));
+    float[] positions = {slider.MinValue(), (slider.MinValue() + slider.MaxValue()) / 2, slider.MaxValue()};
+    for (float position : positions)
+    {
+      slider.ThumbPosition(position);
+      // Work the change posts to the main looper runs before the label is read.
+      ShadowLooper.idleMainLooper();
+      out.append("\n  Slider1 at ").append(slider.ThumbPosition())
+          .append(": lblVolume ").append(volume.getView().getText());
+    }
+    for (int i = 0; i < list.getCount(); i++)
+    {
+      // SelectionIndex counts from 1, while the Android widget counts from 0.
+      stations.SelectionIndex(i + 1);
+      ShadowLooper.idleMainLooper();
+      out.append("\n  spnStations ").append(i + 1).append(" \"").append(stations.Selection())
+          .append("\": Label1 ").append(((Label) component("Label1")).getView().getText());
+    }
+    System.out.println(out);
+  }
+
+  /**
+   * Builds Screen1 through the full activity setup, with the runtime's REPL flag taken from the
+   * system property repl only while it is built.
+   */
+  private void launch()
+  {
+    // Boolean.getBoolean reads the system property repl, so the flag is true only when that
+    // property is the text true. It is set before the activity is built so that the start runs
+    // with it.
+    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.getBoolean("repl");
+    try
+    {
+      screen = Robolectric.buildActivity(Screen1.class).setup().get();
+    }
+    finally
+    {
+      // Reset straight after setup, even a failed one, so nothing that runs later sees
+      // live-development mode.
+      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+    }
   }
 
   private Object component(String name)
